Once a user has profile data, the main screen never requests it again, so a profile that changes on the server stays stale. Give the screen a way to request a fresh profile on demand, while the existing fetch event behaves as it does today.

fetchUserProfile returns early when isComingFromLogin() is true, does nothing when getUser() returns null, and otherwise calls profileSyncManager.fetchProfile(_user) only if _user.profileData is null. That last condition avoids repeat requests, but it also means that once profileData is filled in, no later call can reach fetchProfile. A screen that knows the profile has probably changed has no means of asking for a new one here.

Dropping the profileData check altogether would be simplest, but MainActivity already sends FetchUserProfile through setStateEvent, and that path would then probably issue a request each time. I prefer a forceRefresh parameter that defaults to false, so a plain fetchUserProfile() keeps its condition. Because fetchUserProfile is internal and launches no coroutine of its own, the screen gets a public refreshUserProfile, which launches on dispatcherProvider.io and passes forceRefresh = true. A new event type would also work, but DashboardStateEvent is not declared here, and checkAppVersion is already called directly by a screen, so a plain method fits.

Take a user whose profileData is set, with no login in progress. Today fetchUserProfile() evaluates the condition to false and fetches nothing. Afterwards the same call still fetches nothing, while refreshUserProfile() makes the condition true and calls fetchProfile once with that user. For a user whose profileData is null, both calls fetch. The login check and the null-user check stay in front of the new condition, so a refresh during login is ignored and does not compete with the sign-in flow. The comment on the fetch rule has to mention the forced case, or it becomes false.

Tests should pin down four cases: the default call with existing profileData makes no request, a refresh with existing profileData makes exactly one, and a refresh makes none while isComingFromLogin() is true or when getUser() returns null. It still has to be checked that ProfileSyncManager does not itself skip users who already have a profile.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * Requests the profile again even when the user already has profileData, for a screen that needs
+     * fresh data. It is ignored while a login is in progress or when there is no user.
+     */
+    fun refreshUserProfile() {
+        viewModelScope.launch(dispatcherProvider.io) {
+            fetchUserProfile(forceRefresh = true)
+        }
+    }
+
+    /**
      * Each action string is matched against the ActionType values by toString, and an action that
      * matches none posts nothing. Only MemberArea receives via. Any exception during parsing or
      * posting is caught and logged, so a malformed payload only produces a log entry.
@@ -203,13 +213,13 @@
         return atom.getCurrentVpnStatus()
     }
 
-    internal fun fetchUserProfile() {
+    internal fun fetchUserProfile(forceRefresh: Boolean = false) {
         // Nothing is fetched while the session reports a login in progress, or when there is no
         // user. Otherwise a fetch happens only when the user has no profileData, so an existing
-        // profile is not requested again.
+        // profile is not requested again unless forceRefresh is set.
         if (isComingFromLogin()) return
         clientSessionController.getUser()?.let { _user ->
-            if (_user.profileData == null) {
+            if (forceRefresh || _user.profileData == null) {
                 profileSyncManager.fetchProfile(_user)
             }
         }
